compressBitmap takes a size limit in kilobytes, but it only ever lowers the JPEG quality. When even the lowest quality is too big, the caller silently gets bytes over the limit, and a picture that barely fits may have been squeezed to a very poor quality. Callers should be able to ask for the picture's dimensions to be reduced as well, so that the result fits the limit whenever a smaller picture can, without dropping to the very lowest qualities. This must be optional: existing calls keep their current results, and the caller's bitmap must stay usable.

compressBitmap encodes the bitmap at quality 90, then re-encodes it in a loop while the output is larger than sizeLimit * 1024 bytes and quality is at least 0. Quality is the only thing that varies, and the pixel dimensions never do. Once the pass at quality 0 has run, quality becomes -5, the loop ends and whatever is in the stream is returned. The method's own comment admits that those bytes may still exceed the limit.

That is awkward because the limit is the reason to call this method. InviteMemberActivity, for example, passes 64 and hands the resulting byte array to wxWebpageShare. An oversized array is probably rejected or dropped further along, though I would have to check that against the SDK. The second weakness is quality: a large bitmap may fit only at quality 10 or 5, where JPEG artefacts are severe, although a smaller picture at moderate quality would look better in the same number of bytes.

I add a third parameter, shrinkToFit, which defaults to false. With it set, the quality loop stops after the pass at SHRINK_MIN_QUALITY, which is 40, and a second loop then reduces the dimensions until the output fits. A default parameter suits the Kotlin callers, because a call with a bitmap and a limit still compiles as it stands. Without the option the lower bound of the quality loop is still 0, so the sequence of encodings and the returned bytes are the same as now. Turning shrinking on for everyone would be simpler, but it would change the dimensions or quality of pictures that current callers already receive.

Each step keeps three quarters of both sides, which leaves about 56 percent of the pixels. Halving would converge faster, but it overshoots badly when the output is only slightly over the limit. I considered reusing scaleTo, but it takes the larger ratio when maxHeight is at least the height. For a bitmap one pixel high, the target height also has to be one, so that rule would give a scale of 1 and the loop would never progress. A small private helper that computes the two sides directly avoids this.

Take a 1080x2400 bitmap, a limit of 64, and suppose its JPEG is 70000 bytes at quality 0. The limit is 65536 bytes, so today the method returns the 70000 bytes. With shrinkToFit set, the quality loop ends at 40, still over the limit, and the next encodings are 810x1800 and then 607x1350 at quality 40, continuing until one fits. If another bitmap already fits at quality 60, both modes return the same bytes, because the quality loop stops there before any resizing.

Termination needs care. The helper uses integer division and clamps each side to at least 1, so any side longer than one pixel strictly decreases: 2 becomes 1, and 1 stays 1. The loop runs only while at least one side is longer than 1, so it ends at 1x1 at the latest. With a limit of 0 nothing can fit, and the method then returns the 1x1 encoding, still over the limit. The comment therefore promises a fit only when some smaller size achieves it.

Each step allocates a bitmap, so I recycle the intermediate ones once they are no longer needed. The bitmap passed in belongs to the caller, who may still display or share it, so identity checks against it keep it from being recycled. The last reduced bitmap is recycled after the loop, when its bytes are already in the stream. Each step scales from the previous result, which costs a little sharpness but gets cheaper as the picture shrinks.

A test should pin down that a two-argument call returns the same bytes as a call with shrinkToFit set to false. It should also use a large noisy bitmap with a small limit, and check that the option yields at most sizeLimit * 1024 bytes, that the decoded picture keeps its proportions apart from rounding, and that the input is not recycled. A bitmap one pixel high with a limit of 0 should return rather than loop forever.

@@ -5,7 +5,8 @@
  * tagged by buildTransaction. The customer-service method sends its own request type instead. When
  * WeChat is missing, a method either shows a toast or falls back to a plain text share from the
  * top activity. loadImage, compressBitmap and the companion helpers turn URLs, views and bitmaps
- * into drawables, scaled bitmaps or byte arrays.
+ * into drawables, scaled bitmaps or byte arrays. On request, compressBitmap also reduces the
+ * dimensions when lowering the quality is not enough to meet its size limit.
  */
 package cn.ixvoro.ixvaren.utils
 
@@ -254,24 +255,46 @@
     /**
      * Re-encodes as JPEG, lowering quality by 5 until the output fits within sizeLimit kilobytes;
      * for example, a sizeLimit of 32 means at most 32768 bytes. The first loop pass repeats
-     * quality 90. The last pass encodes at 0, then quality drops to -5 and the loop ends, so the
-     * returned bytes may still exceed the limit.
+     * quality 90. By default the last pass encodes at 0, then quality drops to -5 and the loop
+     * ends, so the returned bytes may still exceed the limit.
+     *
+     * With shrinkToFit the quality stops at SHRINK_MIN_QUALITY, and the dimensions are then
+     * reduced step by step until the output fits. Only a limit that even a 1x1 picture exceeds is
+     * still missed. The bitmap passed in is never recycled.
      */
-    fun compressBitmap(bitmap: Bitmap, sizeLimit:Long):ByteArray{
+    fun compressBitmap(bitmap: Bitmap, sizeLimit:Long, shrinkToFit: Boolean = false):ByteArray{
         val outputStream = ByteArrayOutputStream()
         var quality = 90 // 初始压缩质量
+        val minQuality = if (shrinkToFit) SHRINK_MIN_QUALITY else 0
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        // 限制图片大小为 sizeLimit KB，质量最低降到 0
-        while (outputStream.toByteArray().size > (sizeLimit * 1024) && quality >= 0) {
+        // 限制图片大小为 sizeLimit KB，质量最低降到 minQuality
+        while (outputStream.toByteArray().size > (sizeLimit * 1024) && quality >= minQuality) {
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             quality -= 5
         }
 
+        if (shrinkToFit) {
+            var source = bitmap
+            // 质量已到下限仍超出限制时，逐步缩小尺寸
+            while (outputStream.size() > (sizeLimit * 1024) && (source.width > 1 || source.height > 1)) {
+                val smaller = shrinkOneStep(source)
+                outputStream.reset()
+                smaller.compress(Bitmap.CompressFormat.JPEG, SHRINK_MIN_QUALITY, outputStream)
+                // Only the intermediate bitmaps are ours to recycle, not the caller's.
+                if (source !== bitmap) source.recycle()
+                source = smaller
+            }
+            if (source !== bitmap) source.recycle()
+        }
+
         return outputStream.toByteArray()
     }
 
     companion object {
+
+        /** Lowest JPEG quality compressBitmap uses when it may reduce the dimensions instead. */
+        private const val SHRINK_MIN_QUALITY = 40
 
         /**
          * Measures with UNSPECIFIED specs so the view takes its own wanted size, lays it out at
@@ -291,6 +314,16 @@
         }
 
         /**
+         * Returns a copy with three quarters of each side, rounded down but at least 1 pixel, so
+         * any side longer than 1 gets shorter.
+         */
+        private fun shrinkOneStep(source: Bitmap): Bitmap {
+            val width = Math.max(1, source.width * 3 / 4)
+            val height = Math.max(1, source.height * 3 / 4)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
          * Scales both sides by one factor. When maxHeight is at least the height, the larger ratio
          * is used, otherwise the smaller. For 200x100 into 100x100 the ratios are 0.5 and 1.0, so
          * the scale is 1.0 and the size is kept. For 400x400 into 200x100 they are 0.5 and 0.25,
